A Buyability object's `__type` is only checked when it is the first field. If the same field comes after `isBuyable` or `reasons`, it is skipped like an unknown field, so an object that declares another shape is silently read as a Buyability. JSON members have no guaranteed order, so the outcome should not depend on position. Every `__type` in the object, including a repeated or non-string one, should meet the rule the leading one meets today, with the same exception and message, raised as soon as the value is read. Objects with a matching `__type` or none must read as before.

The type check sits in `deserialize`, and it runs only if the very first token after the opening brace is a field name equal to `__type`. When that holds, the code takes the text of the value, moves past it, and either goes on to `deserializeFields` or throws `UnsupportedOperationException`. In every other case it goes straight to `deserializeFields`, which knows `isBuyable` and `reasons` and treats anything else as a field to skip. A `__type` that arrives second or third is therefore just another unknown field.

Two inputs show the gap. Take `{"__type":"example#Other","isBuyable":true}`: today it throws with the message "Deserialization for the Sub-Type not supported: example#Other". Swap the members to `{"isBuyable":true,"__type":"example#Other"}` and the first field name is `isBuyable`, so the check never runs, and the caller receives a Buyability with `isBuyable` set to true. The two documents mean the same thing, yet one is refused and the other is accepted as the wrong shape. With the check in the loop, both throw that same message.

The cause is that a property of the whole object is tested at one fixed position in the stream. The field loop already stops on each field name and advances to its value, so it is the natural owner of the check. I give `__type` its own branch ahead of `isBuyable`, and `deserialize` then only has to step off the opening brace and hand over. The leading case needs no treatment of its own, since it is simply the first pass of the loop.

I could keep the leading branch and add a second check for later positions, but then the same rule lives in two places and can drift apart, which is how a position-dependent result arises in the first place. Another route is to buffer the object into a tree, find `__type`, and only then read the fields. That would let the type be judged before any field is touched, but it costs a full copy of every object and gives up the direct streaming read that the class is built around. For a check that normally passes, I do not think that is worth it.

The price of streaming is ordering among failures. If `reasons` holds something its own deserializer rejects and a foreign `__type` follows, the failure from `reasons` surfaces first, because the loop has not reached the type yet. Either way the object is refused. The half-filled result does not escape either, because the exception leaves `deserializeFields` before its return.

The comparison itself stays exact and keeps using `getText`, so a non-string value is treated as the leading one is treated now. A leading `"__type":null` yields the text "null", does not match, and throws; a late `"__type":null`, which today is skipped, will throw in the same way. A nested object as the value gives its opening brace as text and is refused too. A repeated `__type` is checked each time, so a correct first one no longer shields a wrong second one. I want that strictness, since a second contradictory declaration is no more trustworthy than a first.

There is a small shift for the leading case. The present code advances past the type name before comparing it, while the new helper compares first and throws with the parser still on the value. Someone catching the exception and carrying on with the same parser would find it one token earlier. Also, if the input is broken right after a foreign type name, the type complaint now wins over the parse error. Both follow from reporting the mismatch as soon as it is read. Input that ends straight after the `__type` name still meets an "Unexpected end of input" check, because the loop has the same null test before it looks at the field name.

`deserializeFields` is public, so moving the rule there also affects anyone who calls it directly. Such a caller has probably consumed the leading `__type` already, in which case nothing changes; if it leaves one in the stream, that one is now checked rather than skipped. I note this in a comment on the method. `PlanOfferDeserializer` goes through `INSTANCE.deserialize(jp, ctxt)` with an unchanged signature, and for a valid nested object it gets the same value with the parser on the same closing brace.

The field name and the expected type name become private constants, which keeps the long literal out of the helper's logic. The class comment speaks of a leading `__type` checked before the fields are handed over, and that stops being true, so it has to be reworded along with the code.

A test should pin the symmetry: the matching name placed first, between the two fields and last gives equal field values each time, and a foreign name in each of those positions throws `UnsupportedOperationException` with the same message. I would add a correct `__type` followed by a wrong one, a late null, an object with no `__type`, and an empty object, which must still give a Buyability with both fields null. A last case should read a token after a nested Buyability, to confirm that the parser rests on the closing brace.

@@ -1,9 +1,9 @@
 /*
  * Reads a Buyability from a Jackson token stream. deserialize accepts JSON null or an object and
- * honours an optional leading __type field, which must name the Buyability shape exactly. It then
- * hands the fields to deserializeFields, which fills isBuyable and reasons and skips any other
- * field. The shared INSTANCE is registered on MODULE, so an ObjectMapper can use it once that
- * module is added.
+ * hands the fields of an object to deserializeFields, which fills isBuyable and reasons. An
+ * optional __type field is honoured wherever it stands in the object, and it must name the
+ * Buyability shape exactly. Any other field is skipped. The shared INSTANCE is registered on
+ * MODULE, so an ObjectMapper can use it once that module is added.
  */
 package com.amazon.music.subscription;
 
@@ -22,6 +22,10 @@
 extends JsonDeserializer<Buyability> {
     public static final BuyabilityDeserializer INSTANCE = new BuyabilityDeserializer();
     public static final SimpleModule MODULE = new SimpleModule("com.amazon.music.subscription.BuyabilityDeserializer", new Version(1, 0, 0, null, null, null));
+
+    // The field that declares an object's shape, and the only shape name accepted in it.
+    private static final String TYPE_FIELD = "__type";
+    private static final String TYPE_NAME = "com.amazon.music.subscription#Buyability";
 
     private BuyabilityDeserializer() {
     }
@@ -43,25 +47,14 @@
         }
         // An empty object reaches END_OBJECT here, and deserializeFields then returns a Buyability
         // whose fields are both null.
-        if (jp.nextToken() == JsonToken.FIELD_NAME) {
-            if ("__type".equals(jp.getCurrentName())) {
-                if (jp.nextToken() == null) {
-                    throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-                }
-                String subTypeName = jp.getText();
-                // Moves past the type name, so deserializeFields starts on the next field name or
-                // on the closing brace.
-                jp.nextToken();
-                if ("com.amazon.music.subscription#Buyability".equals(subTypeName)) {
-                    return INSTANCE.deserializeFields(jp, ctxt);
-                }
-                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subTypeName);
-            }
-            return this.deserializeFields(jp, ctxt);
-        }
+        jp.nextToken();
         return this.deserializeFields(jp, ctxt);
     }
 
+    // Reads the fields up to the object's closing brace. JSON members have no fixed order, so each
+    // __type met on the way is checked, not only a leading one. The fields are read as they come:
+    // when __type stands late, the fields before it have already been deserialized by the time a
+    // foreign shape is refused.
     public Buyability deserializeFields(JsonParser jp, DeserializationContext ctxt) throws IOException {
         Buyability result = new Buyability();
         // Each pass expects the parser on a field name and leaves it on the next field name. The
@@ -74,7 +67,9 @@
             if (jp.nextToken() == null) {
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
             }
-            if ("isBuyable".equals(fieldName)) {
+            if (TYPE_FIELD.equals(fieldName)) {
+                checkTypeName(jp);
+            } else if ("isBuyable".equals(fieldName)) {
                 result.setIsBuyable(SimpleDeserializers.deserializeBoolean(jp, ctxt));
             } else if ("reasons".equals(fieldName)) {
                 result.setReasons(ReasonsDeserializer.INSTANCE.deserialize(jp, ctxt));
@@ -87,4 +82,13 @@
         }
         return result;
     }
+
+    // Expects the parser on the value of a __type field and leaves it there. A value that is not a
+    // string is compared by its token text, so it never matches and is refused as well.
+    private static void checkTypeName(JsonParser jp) throws IOException {
+        String subTypeName = jp.getText();
+        if (!TYPE_NAME.equals(subTypeName)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subTypeName);
+        }
+    }
 }
